Opening a user card from a sample-info response can blank out data the card already had. The response is merged into the cached card entity, but every text field is copied over blindly. A response missing the avatar or nickname wipes the cached values. When a decoration is present but has no card panel, the card background becomes empty even if the user has their own background image.

Identity fields should keep their cached values when the response leaves them empty. The card background should fall back from the decoration panel to the user's own background, then to the cached one. Decoration and seal fields should be cleared to empty text rather than null. The bean should also offer a way to ask for the resolved card background and whether the avatar is verified.

Today `updateUserDetailPopEntity` takes a `UserInfoCardEntity`, creates one if it is null, and then assigns every field from the bean. The group chat screen calls it with `UserInfoCache.getInstance().get(userId)`, so the usual input is a populated cached entity, not an empty one. The method treats that cache as if it were blank: `userId`, `avatar` and `nickName` are overwritten with whatever the bean holds, including null, and `cardBgUrl` is first set to `backgroundUrl` and then, if `adornment` is non-null, unconditionally replaced by `adornment.getInfoPanelUrl()`.

That last step is the clearest fault. A user with a decoration that only carries an avatar frame or a name colour has no info panel. In that case the card loses the user's own `backgroundUrl`, which was assigned only a few lines earlier. The seal and adornment branches also copy getter results straight through, so a seal whose logo is null writes null into `sealImg`. The "no seal" branch, by contrast, writes `""`. The entity therefore holds two different representations of "nothing" depending on which path ran.

I want to restructure the merge around one rule, based on what each field means. Identity data (user id, avatar, nickname) describes who the user is, and a response that omits it has simply omitted it. Those fields should fall back to the cached value when the fresh value is null or empty. Decorations, seals and level icons are things the server grants and revokes, so the fresh response stays authoritative for them, exactly as now. Primitive fields (`age`, `isVip`, `isAnchor`, `gender`, `goldStar`, `auctionCnt`) cannot tell "missing" apart from "zero" or "false", so they keep being copied as they are.

I am splitting the method into small private steps: profile, level icons, seal, adornment, and then the card background resolved last. Keeping the parameter name `detailPopEntity` inside each helper leaves the untouched assignment lines as they read today. Each helper owns one group of fields. The public entry point keeps its signature and its contract: a null argument still yields a fresh entity, and the same object is returned. The group chat screen's call compiles and behaves the same for complete payloads.

For the background I am adding a public `getCardBackgroundUrl()` on the bean. It returns the adornment's info panel when one is present and non-empty, and otherwise `backgroundUrl`. The merge then uses that value and falls back to the cached `cardBgUrl` only when it is also empty. Putting the resolution on the bean, rather than burying it in the merge, matters because the group chat screen builds a card through a builder that calls `cardBg(getBackgroundUrl())` and then `cardBg(getInfoPanelUrl())`. It will probably want the same resolved value instead of repeating the override and its bug. I am not touching that screen in this change.

The magic number deserves a name too. `verifyStatus == 3` is how avatar verification is decided, and the group chat screen repeats the same comparison. I am adding a public constant `VERIFY_STATUS_PASSED` with value 3 and an `isAvatarVerified()` accessor that the merge uses. The comparison stays identical, so `isAvatarAuth` gets exactly the same value for every input. It is just named now, and the field comment on `verifyStatus` points at the constant.

I considered an alternative the code itself suggests: keep the method as one block and wrap each assignment in a null check. That would leave the seal and adornment branches inconsistent, and it would not fix the background override. It would also scatter the "which fields are sticky" decision across a long list of conditionals. Small helpers make that decision visible per group, which is what the next reader needs.

Some normalisation goes with this. The seal and adornment branches now pass getter results through an `emptyIfNull` helper, so a present seal or decoration with a null part writes `""`, matching the absent branch. A caller that checked those entity fields for null would notice this. Given that the absent path already writes `""`, any reader must already cope with empty strings. I am deliberately not applying that normalisation to the level icons. `medalIcon`, `richImg`, `meiliImg` and `nobleImg` keep their direct copy, so a revoked icon still clears the cached one exactly as today.

Since the module does not use Android utilities here, a small `isEmpty` helper does the null-or-zero-length check with only the standard library. A `pickNotEmpty(fresh, cached)` helper returns the fresh value unless it is empty. Both are private static and add nothing to the public surface besides the two accessors and the constant.

Example one: the cached entity has avatar "a.png" and nickname "Foo". The payload has `avatar` null, `nick` "Bar", `backgroundUrl` "bg.png", and an adornment whose info panel is "". The present lines produce avatar null, nickname "Bar" and `cardBgUrl` "". The new lines produce avatar "a.png" (kept), nickname "Bar", and `cardBgUrl` "bg.png", because the empty panel no longer wins.

Example two: a fresh entity (null argument) with a payload carrying a seal whose logo is null and title "T", and no adornment. Today `sealImg` is null, `sealFrom` is "T", and `avatarFrame` and `nameColor` are "". With the change `sealImg` becomes "" and everything else is the same. `cardBgUrl` is `backgroundUrl` if it is non-empty, and otherwise stays at the entity's default, just as a null `backgroundUrl` left it before.

One edge case needs stating honestly. If a user drops a decoration and also has no own background, the card keeps the cached background, which may be the old panel. I accept that, because the card background behaves more like identity than like a revocable badge, and blanking it on a sparse response was the original complaint. Another edge is an empty `userId` in the payload: the cached id is kept. That is safer than writing an empty id into a cached card keyed by that id.

A test should pin down several things. Empty or null avatar, nickname and user id keep cached values, while non-empty ones overwrite. The card background prefers a non-empty panel, then `backgroundUrl`, then the cached value. A present seal or adornment with null parts writes "" rather than null. Absent seals and adornments still clear to "". `isAvatarAuth` is true only for status 3. And `getCardBackgroundUrl()` ignores an empty panel. A null argument must still return a new entity with the merged values.

@@ -5,10 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SampleUserInfoBean {
+    /** 头像认证通过的 verifyStatus 取值 */
+    public static final int VERIFY_STATUS_PASSED = 3;
+
     public int age;
     public Adornment adornment;//   装扮
     public String avatar;
-    public String backgroundUrl;
+    public String backgroundUrl;    //  用户自己的资料卡背景，装扮中的资料卡背景优先
     public int gender;
     public boolean isAnchor;
     public boolean isNewUser;
@@ -16,7 +19,7 @@
     public String userId;
     public String medalIcon;        //  徽章
     public UserSealBean userSeal;   //  印章
-    public int verifyStatus;
+    public int verifyStatus;    //  见 VERIFY_STATUS_PASSED
     public int dayRichRanking;  //  日排行榜
     public int dayMeiliRanking;
     public String richImg;
@@ -45,6 +48,16 @@
         return backgroundUrl;
     }
 
+    /**
+     * 资料卡背景：装扮中配置了资料卡背景时优先使用，否则使用用户自己的背景图。
+     */
+    public String getCardBackgroundUrl() {
+        if (adornment != null && !isEmpty(adornment.getInfoPanelUrl())) {
+            return adornment.getInfoPanelUrl();
+        }
+        return backgroundUrl;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -75,6 +88,10 @@
 
     public int getVerifyStatus() {
         return verifyStatus;
+    }
+
+    public boolean isAvatarVerified() {
+        return verifyStatus == VERIFY_STATUS_PASSED;
     }
 
     public String getMedalIcon() {
@@ -188,32 +205,55 @@
         }
     }
 
+    /**
+     * 将样本用户信息合并到资料卡实体中（通常是缓存中的实体）。
+     * <p>
+     * 身份类字段（userId、头像、昵称）在本次数据为空时保留实体中的旧值；
+     * 等级图标、印章、装扮等可被撤销的展示项以本次数据为准，印章与装扮缺失时清空为空串；
+     * 资料卡背景依次取装扮背景、用户背景，都为空时保留旧值。
+     */
     public UserInfoCardEntity updateUserDetailPopEntity(UserInfoCardEntity detailPopEntity) {
         if (detailPopEntity == null) {
             detailPopEntity = new UserInfoCardEntity();
         }
-        detailPopEntity.userId = userId;
-        detailPopEntity.avatar = avatar;
-        detailPopEntity.nickName = nick;
-        detailPopEntity.cardBgUrl = backgroundUrl;
-        detailPopEntity.isAvatarAuth = verifyStatus == 3;
+        applyProfile(detailPopEntity);
+        applyLevelIcons(detailPopEntity);
+        applySeal(detailPopEntity);
+        applyAdornment(detailPopEntity);
+        detailPopEntity.cardBgUrl = pickNotEmpty(getCardBackgroundUrl(), detailPopEntity.cardBgUrl);
+        return detailPopEntity;
+    }
+
+    /** 身份与基础资料：文本字段为空时保留旧值，数值与开关字段直接覆盖 */
+    private void applyProfile(UserInfoCardEntity detailPopEntity) {
+        detailPopEntity.userId = pickNotEmpty(userId, detailPopEntity.userId);
+        detailPopEntity.avatar = pickNotEmpty(avatar, detailPopEntity.avatar);
+        detailPopEntity.nickName = pickNotEmpty(nick, detailPopEntity.nickName);
+        detailPopEntity.isAvatarAuth = isAvatarVerified();
         detailPopEntity.age = String.valueOf(age);
         detailPopEntity.isVip = isVip;
         detailPopEntity.isAnchor = isAnchor;
         detailPopEntity.gender = gender;
         detailPopEntity.goldStar = goldStar;
+        detailPopEntity.auctionCnt = auctionCnt;
+    }
+
+    /** 徽章与等级图标：可被撤销，以本次数据为准 */
+    private void applyLevelIcons(UserInfoCardEntity detailPopEntity) {
         detailPopEntity.medialIcon = medalIcon;
         detailPopEntity.richLevelIcon = richImg;
         detailPopEntity.charmLevelIcon = meiliImg;
         detailPopEntity.nobleLevelIcon = nobleImg;
-        detailPopEntity.auctionCnt = auctionCnt;
-
+    }
+
+    /** 印章：以本次数据为准，缺失的部分统一写为空串 */
+    private void applySeal(UserInfoCardEntity detailPopEntity) {
         if (userSeal != null) {
-            detailPopEntity.sealImg = userSeal.getLogo();
-            detailPopEntity.sealFrom = userSeal.getTitle();
-            detailPopEntity.sealBgImg = userSeal.getBgImg();
-            detailPopEntity.sealName = userSeal.getSealName();
-            detailPopEntity.sealTextColor = userSeal.getTextColor();
+            detailPopEntity.sealImg = emptyIfNull(userSeal.getLogo());
+            detailPopEntity.sealFrom = emptyIfNull(userSeal.getTitle());
+            detailPopEntity.sealBgImg = emptyIfNull(userSeal.getBgImg());
+            detailPopEntity.sealName = emptyIfNull(userSeal.getSealName());
+            detailPopEntity.sealTextColor = emptyIfNull(userSeal.getTextColor());
         } else {
             detailPopEntity.sealImg = "";
             detailPopEntity.sealFrom = "";
@@ -221,17 +261,29 @@
             detailPopEntity.sealName = "";
             detailPopEntity.sealTextColor = "";
         }
-
+    }
+
+    /** 装扮（头像框、昵称颜色）：以本次数据为准，缺失的部分统一写为空串；资料卡背景另行处理 */
+    private void applyAdornment(UserInfoCardEntity detailPopEntity) {
         if (adornment != null) {
-            detailPopEntity.avatarFrame = adornment.getAvatarFrameUrl();
-            detailPopEntity.nameColor = adornment.getNameColor();
-            detailPopEntity.cardBgUrl = adornment.getInfoPanelUrl();
+            detailPopEntity.avatarFrame = emptyIfNull(adornment.getAvatarFrameUrl());
+            detailPopEntity.nameColor = emptyIfNull(adornment.getNameColor());
         } else {
             detailPopEntity.avatarFrame = "";
             detailPopEntity.nameColor = "";
         }
-
-        return detailPopEntity;
+    }
+
+    private static String pickNotEmpty(String fresh, String cached) {
+        return isEmpty(fresh) ? cached : fresh;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
